Overlapping writes to one characteristic get the wrong results. When a second write to the same characteristic is requested before the first is answered, both are sent at once. The first result is then handed to every waiting caller, and the later result finds nobody to tell. Today this is only logged as an error. Callers that write an index and then write again should each learn how their own write went. Writes to one characteristic should go out in the order requested, one after another. Each caller should be answered once, and a disconnect should still fail everything waiting.

Today writeCharacteristic keeps a list of WriteCallback per characteristic UUID in mWriteCallbacks. It sends every write to the peripheral service at once. If a list already exists, it adds the new callback and logs "Multiple simultaneous writes to characteristic". When onCharacteristicWritten arrives for that UUID, it removes the whole list and calls every callback in it with the one success flag it was given. The comment above writeCharacteristic admits this: the callbacks for one UUID are all answered by the first result.

Here is a concrete case. A caller writes {0x01} to a characteristic, and before the answer comes a second caller writes {0x02} to the same one. Both byte arrays go to mPeripheralGattService.writeCharacteristic straight away. Suppose the first write fails and the second succeeds. The first written event calls both callbacks with false. The second event finds no list and only logs "No callbacks". So the second caller is told its write failed, and the true result is lost. Whether the two writes even reach the peripheral intact depends on how the service handles a write issued while another is in flight. It probably relies on one GATT operation at a time, so overlapping writes are a risk of their own.

The cause is that the monitor treats writes like reads, where coalescing is correct: every reader of one characteristic wants the same value, so one read can answer them all. A write carries its own data and has its own outcome, so it cannot share a result with another.

My fix is to serialise writes per characteristic inside the monitor. A write with no list for its UUID is sent straight away, as now. A write that arrives while another is in flight only queues its data, and its callback goes to the end of the existing list. The list in mWriteCallbacks then means something exact. Its head is the callback of the write in flight, and the rest belong to queued writes in the same order as their data. A new map, mQueuedWrites, keyed by UUID, holds the byte arrays not yet sent.

On a written event, only the head callback is taken off. If the list is then empty, the entry goes away. That callback gets the result, and after it returns a private helper, sendNextQueuedWrite, sends the oldest queued data for that UUID, if there is any. The next write is sent whether the last one succeeded or failed. Each write stands on its own, and a caller that wants to stop after a failure can see it in its own callback.

I call the callback before sending the next write on purpose, and I checked what happens when a callback reacts. If it writes again and its own entry was the last, the list is gone. The new write makes a fresh list and is sent at once, and the helper then finds nothing queued. If other writes were still waiting, the new one goes to the end of both the callback list and the data queue, so the order stays matched. If the callback leads to a disconnect, clearAllCallbacks empties everything, and the helper finds nothing to send. Sending first would also work, but then a write queued from the callback could run ahead of writes that were requested before it.

I thought about keeping a separate list of pending entries, each holding data and callback together, in place of mWriteCallbacks. That would be tidier. But mWriteCallbacks is package-visible, and the monitors in this package may rely on its type. Keeping its type and adding a parallel queue is the less disruptive choice. I use an ArrayList of byte arrays and not an ArrayDeque, because ArrayDeque refuses null elements. Today a null data array reaches the service unchanged, and I do not want queuing to turn that into an exception.

Queued data is stored as a clone of the caller's array, or as null if it was null. A write that goes out straight away is passed through as before. A queued array may sit for a while, and a caller that reuses one buffer for several writes would otherwise change data that has not been sent yet.

On disconnect, clearAllCallbacks already copies mWriteCallbacks, clears it, and fails every callback in each list with false. Queued writes have their callbacks in those same lists, so each caller is still answered once with failure, and the in-flight write comes first in each list. The only extra step is to clear mQueuedWrites before the failing starts. That way the stale data is never sent after a reconnect, and a caller that retries from its failure callback starts a fresh, immediately sent write. This keeps the rule in the comment there: each map is cleared before its waiters are failed.

Callers see three changes. A second write to a busy characteristic now goes out only after the first is answered, not at once. Each WriteCallback gets the result of its own write, and a written event answers one caller, not all of them. The error log for overlapping writes becomes a debug line saying how many writes are waiting, because overlap is now handled. The signature of writeCharacteristic stays the same. The subclasses that write the node index request or the current time pass the same arguments and get a callback as before. When writes do not overlap, nothing changes for them.

With the example above under the new code, {0x01} is sent and {0x02} is queued. The first event calls the first caller with false and then sends {0x02}. The second event calls the second caller with true. When an unexpected written event arrives with no list for its UUID, it still only logs "No callbacks", and nothing queued is touched.

Several comments need fixing along with the code. The one above writeCharacteristic describes the old sharing of results. The field comment should say what the head of the list means. The class comment and the WriteCallback comment should say that writes to one characteristic go out in order and that each callback is called once for its own write. The clearAllCallbacks javadoc already says every pending write callback is failed once, and it stays true.

A test should pin down four things. First, two writes to one UUID send only the first data until a written event arrives. Second, that event calls only the first callback and then sends the second data. Third, a later event calls the second callback with its own flag. Fourth, after a not-ready state change both callbacks are called once with false, and a later written event sends nothing further. A case where a callback writes again from inside its callback is worth covering too, to check the order stays matched.

@@ -10,7 +10,8 @@
 
 /**
  * Manages access to the BluetoothGattService. The monitors access to characteristics,
- * setting notification callbacks.
+ * setting notification callbacks. Writes to a single characteristic are sent one at a time, in
+ * the order they are requested, so each write is answered with its own result.
  *
  */
 abstract public class ServiceMonitor implements PeripheralGattService.MonitorCallback {
@@ -31,8 +32,13 @@
     List<ReaderCallback> mReaderCallbacks = new ArrayList<>();
     /** Callbacks for setting notifications. */
     HashMap<String, SetNotificationResultCallback> mSetNotificationResultCallbacks = new HashMap<>();
-    /** Callbacks for characteristic write. */
+    /**
+     * Callbacks for characteristic write, in the order the writes were requested. The first
+     * callback for a UUID belongs to the write in flight, the rest to writes still queued.
+     */
     HashMap<UUID, List<WriteCallback>> mWriteCallbacks = new HashMap<>();
+    /** Data of writes waiting for the write in flight to the same characteristic to finish. */
+    HashMap<UUID, List<byte[]>> mQueuedWrites = new HashMap<>();
 
     public boolean getServiceIsReady(){
         Timber.d("getServiceIsReady: " + mPeripheralGattService.getIsReady());
@@ -137,13 +143,35 @@
         if (callbacks == null) {
             Timber.d( "onCharacteristicWritten: No callbacks for " + uuidString + " for "  + this.getClass().getSimpleName());
         } else {
-            // Clear the writer before calling the callback.
-            mWriteCallbacks.remove(uuid);
-
-            for (WriteCallback callback : callbacks) {
-                callback.onCharacteristicWritten(uuidString, successful);
-            }
-        }
+            // Only the write in flight is answered. Clear it before calling the callback.
+            WriteCallback callback = callbacks.remove(0);
+            if (callbacks.isEmpty()) {
+                mWriteCallbacks.remove(uuid);
+            }
+
+            callback.onCharacteristicWritten(uuidString, successful);
+
+            // Send the next queued write, whether or not this one succeeded. This runs after the
+            // callback, so a write requested from it keeps its place behind those already waiting.
+            sendNextQueuedWrite(uuid);
+        }
+    }
+
+    /**
+     * Sends the oldest queued write for a characteristic, if there is one. Its callback is
+     * already at the head of the write callbacks for that UUID.
+     * @param characteristicUUID UUID of the characteristic.
+     */
+    private void sendNextQueuedWrite(UUID characteristicUUID) {
+        List<byte[]> queued = mQueuedWrites.get(characteristicUUID);
+        if (queued == null) {
+            return;
+        }
+        byte[] data = queued.remove(0);
+        if (queued.isEmpty()) {
+            mQueuedWrites.remove(characteristicUUID);
+        }
+        mPeripheralGattService.writeCharacteristic(characteristicUUID, data);
     }
 
     /**
@@ -193,6 +221,8 @@
             }
         }
 
+        // Queued writes were never sent and are dropped; their callbacks are failed with the rest.
+        mQueuedWrites.clear();
         Map<UUID, List<WriteCallback>> writeCallbacks = new HashMap<>(mWriteCallbacks);
         mWriteCallbacks.clear();
 
@@ -241,6 +271,7 @@
 
     /**
      * Interface to implement for write characteristic calls.  Required for async calls.
+     * Called once for each write, with the result of that write.
      */
     public interface WriteCallback {
         void onCharacteristicWritten(String uuid, boolean successful);
@@ -313,21 +344,29 @@
      * @param callback Callback interface to get the result of the write.  Required for async calls.
      */
     public void writeCharacteristic(UUID characteristicUUID, byte[] data, WriteCallback callback) {
-        // Unlike reads, every write is sent, but the callbacks for one UUID are all answered by
-        // the first result, so overlapping writes are logged as an error.
+        // Unlike reads, writes are never coalesced. Writes to one characteristic are sent one at a
+        // time: a write requested while another to the same characteristic is in flight waits
+        // until that one is answered, so each callback gets the result of its own write.
         List<WriteCallback> callbacks;
 
         callbacks = mWriteCallbacks.get(characteristicUUID);
         if (callbacks == null) {
-            // This is the first write for this value
+            // This is the first write for this value, so it can be sent straight away.
             callbacks = new ArrayList<WriteCallback>();
             callbacks.add(callback);
             mWriteCallbacks.put(characteristicUUID, callbacks);
-        } else {
-            // We have previous callbacks.
+            mPeripheralGattService.writeCharacteristic(characteristicUUID, data);
+        } else {
+            // A write is in flight. Queue this one behind it and any others already waiting.
+            // The data is copied, as the caller may reuse its buffer before this write is sent.
             callbacks.add(callback);
-            Timber.e("writeCharacteristic: Multiple simultaneous writes to characteristic " + characteristicUUID.toString());
-        }
-        mPeripheralGattService.writeCharacteristic(characteristicUUID, data);
+            List<byte[]> queued = mQueuedWrites.get(characteristicUUID);
+            if (queued == null) {
+                queued = new ArrayList<byte[]>();
+                mQueuedWrites.put(characteristicUUID, queued);
+            }
+            queued.add(data == null ? null : data.clone());
+            Timber.d("writeCharacteristic: Queued write to characteristic " + characteristicUUID.toString() + ", " + queued.size() + " waiting.");
+        }
     }
 }
